A page opened after a successful gesture unlock starts with an empty intent, because the unlock page takes only the target's class. An entry point that needs to tell that page something, such as a record id or text to send on, has no way to do it. Let callers pass extras with the target and have them reach it after unlocking. Existing calls must behave as they do now.

The two-argument go reduces the target to its class name and stores it under "target". When the gesture matches in unlock mode, onPatternComplete builds a new Intent from that name alone and starts it. There is no place for any other value, so anything the caller knew about why the target was wanted is lost at the unlock step. InitActivity already sends both SendToActivity and MainActivity through this call. A page with a name like SendToActivity probably wants some input, though I would have to check what it reads.

I want a three-argument go that takes a Bundle along with the class. The Bundle travels as one nested extra, "targetExtras", and is unpacked only when the target is opened. Merging the caller's values straight into the unlock page's own intent would be shorter, but that page reads its own extras there, "target" and "requestCode" among them, so a caller's key of the same name would collide with them. Copying the whole unlock intent to the target has the opposite fault: it would hand the target keys that are none of its business. Nesting keeps the two sets apart.

Take a caller that wants MainActivity with an int "tab" of 2. Today it can only call go(context, MainActivity.class), and after the unlock MainActivity's getIntent().getIntExtra("tab", 0) gives 0. With the new form it passes a Bundle holding "tab" = 2, and the same read gives 2. A plain go(context, MainActivity.class) still gives 0, since the two-argument form passes null for the extras, nothing is stored under "targetExtras", and the target's intent carries only the class name as before.

The null case matters at both ends. Intent.putExtras does not accept a null Bundle, so opening the target has to check that one arrived, and go should not store a null entry either, so that the intent from the existing call keeps exactly its present content. An empty Bundle needs no special handling. Only extras are carried: an action, a data Uri or flags for the target stay out of it, and a caller that needs such a value can put it in the Bundle under its own key. The reset branch returns before any of this, and the result and finish calls after the target is started keep their order. With the building of the intent now taking several steps, I would move it into a small private method so the mode handling stays easy to read.

A test should launch the unlock page with a target and a Bundle, complete the right gesture, and check that the next started activity has the target's class and the passed value. A second should use the two-argument call and check that the target opens without extras. A third could pass a key named "target" in the Bundle and confirm that the right page still opens and receives that value untouched.

@@ -82,10 +82,23 @@
             CreateGestureActivity.go(this, getIntent().getIntExtra("requestCode", 0));
             return;
         } else if (mode == MODE_UNLOCK && getIntent().hasExtra("target")) {
-            startActivity(new Intent().setClassName(this, getIntent().getStringExtra("target")));
+            openTarget();
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * 打开 target 页，并带上调用方给它的参数
+     */
+    private void openTarget() {
+        Intent intent = new Intent().setClassName(this, getIntent().getStringExtra("target"));
+        // Kept in a bundle of their own so they cannot clash with the extras of this page.
+        Bundle extras = getIntent().getBundleExtra("targetExtras");
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -119,7 +132,18 @@
      * 解锁后打开 target 页
      */
     public static void go(Context context, Class<?> target) {
-        context.startActivity(new Intent(context, GestureLoginActivity.class).putExtra("target", target.getName()));
+        go(context, target, null);
+    }
+
+    /**
+     * 解锁后打开 target 页，并把 extras 交给它；extras 可为 null
+     */
+    public static void go(Context context, Class<?> target, Bundle extras) {
+        Intent intent = new Intent(context, GestureLoginActivity.class).putExtra("target", target.getName());
+        if (extras != null) {
+            intent.putExtra("targetExtras", extras);
+        }
+        context.startActivity(intent);
     }
 
     public static void resetGesture(Activity activity, int requestCode) {
